Firmware and application updates through the device interface give the caller no feedback while they run. The notes on updateApp and updateFirmware warn that the connection must stay open and no new command may be sent until the call returns, but a caller cannot tell how far the transfer has got or whether it is still moving. An app therefore can only show an indefinite spinner during a long, risky operation. Callers should be able to ask for progress reports during either update, while existing calls keep working exactly as they do now.

The Device interface exposes updateApp(InputStream) and updateFirmware(InputStream) as plain blocking calls that return void. Their Javadoc says the connection must not be closed and no new instruction sent while the upgrade runs, and that the implementation has to tell the ME11 upgrade path from the me10 one. So the contract already admits these are long, delicate operations. Yet nothing in the signatures lets the caller observe them, and the only signal it gets is the method returning. That is the gap I want to close.

What is missing is a way for the caller to hand in something that the implementation calls as bytes go out. I will add a nested callback type inside Device with one method, onProgress(long transferred, long total). A nested type keeps the callback next to the methods that use it, and it needs no new file or import. Module already reaches its device through getOwner(), so anything a module or app does with Device can reach the listener type through the same name. I use long for both values because firmware images read from an InputStream have no natural int bound, and I set total to -1 when the length is not known. An InputStream does not always report a reliable length, and I don't want to force implementations to buffer the whole image just to learn its size.

I considered changing the existing two methods to take a listener. That would break every caller that passes only a stream today. I also considered a setter on Device that installs a listener for all later updates. But getBundle and setBundle already show how awkward hidden device-wide state is: they are marked as internal only, not for modules. A listener that stays installed after the update would also fire for later operations nobody expects it to watch. So I add an overload of each update method that takes the stream and a listener, and I leave the one-argument forms untouched. The new Javadoc states that a null listener behaves exactly like the one-argument call. Implementations can then forward the old method to the new one with null, keeping a single upgrade path that still tells ME11 from me10.

The warnings about not closing the connection and not sending new commands carry over word for word to the overloads. The listener Javadoc adds one more: the callback runs on the upgrade thread, so it must not send instructions either. Without that note, a caller that gets a progress tick could reasonably try to query getDeviceState from inside it, which is exactly the concurrent command the existing notes forbid.

The interface is written in a declarative style, with every member public abstract, so I declare the overloads the same way. This means the implementing classes probably have to be updated to supply the two new methods. That work is small if their upgrade loops already send the image in chunks, which is likely given that the stream has to be framed for the device. Each chunk sent is the natural point to call onProgress. echo also warns against interleaving commands, but it moves a single buffer and returns a boolean, so a progress callback there would add nothing. I leave it alone.

Take an example: a caller passes a 200000-byte firmware stream. Under the present lines, updateFirmware(stream) blocks and the caller learns nothing until it returns. Under the new lines, updateFirmware(stream, listener) delivers a rising series of onProgress calls whose transferred value ends at 200000, with total either 200000 or -1, depending on whether the implementation knows the length. updateFirmware(stream) and updateFirmware(stream, null) both behave exactly as the old call did.

The edge cases are about the values reported. transferred should never go down, should never exceed total when total is known, and should reach the full size on success. If the update fails partway, the method reports failure the way it does today, and the last reported value just shows how far it got. I deliberately leave out a separate finished callback so that success and failure are not reported twice in two different ways.

A test against an implementation should check four things. The one-argument and null-listener calls send identical bytes to the device. A recording listener sees non-decreasing transferred values that end at the stream size. total is either that size or -1. No call reaches the listener after the update method has returned. I will also extend the class-level summary so it mentions that both updates have variants that report progress.

@@ -7,7 +7,8 @@
 
 /**
  * Per the method notes, updateApp, updateFirmware and echo need the connection kept open and no
- * new command sent until they return. getBundle and setBundle are for internal use, not for
+ * new command sent until they return; both updates also have variants that report transfer
+ * progress to an UpdateProgressListener. getBundle and setBundle are for internal use, not for
  * modules. getBatteryInfo packs the ASCII battery level, charge status and USB status into one
  * BatteryInfoResult. getDeviceParams takes tags as varargs and returns a TLVPackage, mirroring
  * setDeviceParams.
@@ -107,12 +108,30 @@
     public abstract void updateApp(InputStream appInputStream);
 
     /**
+     * 更新应用，并通过监听器回报升级进度<br/>
+     * 注意，升级过程中不要关闭连接，也不要发送新的指令<br/>
+     * 方法内部必须区分ME11的升级接口与me10的升级接口
+     * @param appInputStream
+     * @param listener 进度监听器，可以为null，为null时与{@link #updateApp(InputStream)}相同
+     */
+    public abstract void updateApp(InputStream appInputStream, UpdateProgressListener listener);
+
+    /**
      * 更新固件<br/>
      * 注意，升级过程中不要关闭连接，也不要发送新的指令<br/>
      * 方法内部必须区分ME11的升级接口与me10的升级接口
      * @param firmwareInputStream
      */
     public abstract void updateFirmware(InputStream firmwareInputStream);
+
+    /**
+     * 更新固件，并通过监听器回报升级进度<br/>
+     * 注意，升级过程中不要关闭连接，也不要发送新的指令<br/>
+     * 方法内部必须区分ME11的升级接口与me10的升级接口
+     * @param firmwareInputStream
+     * @param listener 进度监听器，可以为null，为null时与{@link #updateFirmware(InputStream)}相同
+     */
+    public abstract void updateFirmware(InputStream firmwareInputStream, UpdateProgressListener listener);
 
     /**
      * 数据回显<br/>
@@ -147,4 +166,18 @@
 	 *              <br/>DeviceUsbStatus USB状态
 	 */
 	public abstract BatteryInfoResult getBatteryInfo();
+
+    /**
+     * 升级进度监听器<br/>
+     * 回调在升级线程中执行，回调内不要关闭连接，也不要发送新的指令
+     */
+    public static interface UpdateProgressListener {
+
+        /**
+         * 升级进度更新，已发送字节数不会减少
+         * @param transferred 已发送的字节数
+         * @param total 总字节数，未知时为-1
+         */
+        public abstract void onProgress(long transferred, long total);
+    }
 }
